The meteor shower is completely hard-wired. Every explosion throws out exactly twenty meteors, all from the same point half a block off the center on each axis. Code that builds an explosion cannot ask for a lighter or heavier shower, or for one that starts spread over an area.

Let that code choose, per explosion and before the second phase runs, how many meteors appear and how far from the center they may start, at the same height. Spread meteors should avoid starting inside blocks the explosion leaves standing. Explosions that choose nothing must still get twenty meteors at the current point.

The second phase opens with one statement group repeated twenty times. Each copy checks that the world's field_72995_K is false, builds an EntityMeteorShowerTNTPrimed2 at the center plus 0.5 on each axis with a null last argument, and adds it to the world. The number of meteors is therefore not a value anywhere; it is how often the block was pasted. The position is equally fixed, because every copy computes the same three expressions.

That is the cause of the need. A caller who wants five meteors, or forty, has nothing to set, and a caller who wants the shower to start over an area has nothing to set either. Even a maintainer changing the position would have to make the same change in twenty places and would get no warning after missing one.

The file already shows how per-explosion choices are made. The constructor comment says that fire starts off but isFlaming is public and can be set before doExplosionB. I follow that pattern with two more public fields, meteorCount and meteorSpread, which the constructor sets to 20 and 0.0F. They sit next to explosionSize, with the other public settings.

The same comment suggests an alternative, since the drop setting and the ray grid size are copied from static AlnoVia values. Making the shower a mod-wide setting would reach into another class and would force one choice on every explosion. The need here is for the code that builds a particular explosion to decide, so instance fields are the smaller and better fit. Extra constructor parameters would work too, but the constructor already takes six, and the existing convention is to adjust the object after building it.

The twenty copies become a single call to a private method, spawnMeteors, made at the same place in doExplosionB. That keeps the order: meteors enter the world before the block loop, and they appear even when no block was collected. The method returns at once if field_72995_K is true, so the check moves from every copy to the top. It reads the flag once instead of twenty times, which I take to be equivalent because adding an entity should not change that flag.

The default has to stay exact. I compute the three center coordinates with the same float casts and the same 0.5F, and I keep them as float when they go to the entity constructor. Switching to double could give slightly different positions at large coordinates, and it might not even fit the constructor's parameter types. With a spread of zero the placement loop never runs, so no random number is drawn and every meteor gets exactly those center values.

Take an explosion at x 10, y 64, z -5. Today all twenty meteors start at 10.5, 64.5, -4.5. With the defaults untouched, the new loop runs twenty times and uses 10.5, 64.5, -4.5 each time, with the same null last argument. The primed entity that builds this explosion and calls doExplosionA and then doExplosionB(true) therefore gets what it gets now without any change on its side.

Now take the same explosion with meteorCount at 5 and meteorSpread at 6. Today neither wish can be expressed and the result is still twenty at one point. Under the new lines, five meteors are placed one by one. If one draws 0.25 for the angle and 0.25 for the distance, the angle is a quarter turn and the distance is half of 6, so the spot is about 10.5, 64.5, -1.5. If that cell is free the meteor starts there; otherwise it rolls again.

For the shape I use a flat disc at the center's height. The distance is the square root of a random number times the spread. Without the square root, half of the meteors would land within half the radius, which is only a quarter of the area, and the shower would still look bunched in the middle. A full sphere would push some meteors downward, which for a charge set off on the ground mostly means into the earth, so I keep the height fixed.

Spreading raises a problem that the single point mostly avoids: a random spot can fall inside a wall or a hillside. At the moment of spawning nothing has been destroyed yet, so asking only whether the cell is Material.field_151579_a would reject spots that the explosion is about to open up. I therefore also accept a cell that is in affectedBlockPositions, which by the header comment holds the positions the rays reached. That counts only while isSmoking is set, because the comment right after the spawning says that clearing it leaves the collected blocks standing.

The collected positions go into a HashSet before the loop, so that a large count does not scan the whole list for each attempt. This relies on BlockPos comparing by value, which should hold, since it is a coordinate type. A block with its own reaction to explosions might still survive the destruction step, and the check looks only at the cell of the spawn point and not at the entity's whole box. I accept both limits; the aim is to keep meteors from starting deep inside solid ground, not to guarantee clearance.

When a spot is blocked the method tries again, up to four attempts per meteor, and then falls back to the center point. Skipping the meteor would make the count unreliable in tight spaces, and looping until something fits might never end in a sealed room. Four keeps the work bounded, and the fallback is the spot every meteor uses today. A count of zero or less spawns nothing, which is a sensible way to switch the shower off, and a negative spread behaves like zero because the loop condition requires it to be above zero.

Some comments have to move with the behavior. The header says the explosion spawns twenty entities at its center, which is now only the default, so it names the field and the default instead. The constructor comment gains the shower's defaults and says they can be changed the same way as isFlaming. The note about twenty identical blocks disappears with the blocks, and what stays true of it, that meteors appear even when nothing was affected, remains beside the call.

A test should first pin the default: one run of the second phase on a world where field_72995_K is false adds twenty meteors, all at the center plus 0.5. A second case sets the count to 5 and the spread to 6 in open air and checks for five meteors at the center's height, none farther than 6 horizontally, allowing for float rounding. A third encloses the center in blocks that were not collected and expects the center point, and a fourth clears isSmoking and checks that collected but solid cells are refused. Finally, a world where field_72995_K is true should receive no meteors at any setting.

@@ -1,6 +1,7 @@
 /*
  * Runs a custom two-phase explosion that, besides breaking blocks and pushing entities, spawns
- * twenty EntityMeteorShowerTNTPrimed2 entities at its center. doExplosionA casts rays from the
+ * meteorCount EntityMeteorShowerTNTPrimed2 entities, twenty by default, at its center or within
+ * meteorSpread blocks around it. doExplosionA casts rays from the
  * center toward every cell on the surface of a cubic grid and stores each block position a ray
  * reaches while its strength is still positive in affectedBlockPositions. It then pushes nearby
  * entities and records each player's knockback in a map. doExplosionB has to run after
@@ -78,6 +79,15 @@
     /** The size of the explosion. */
     public float explosionSize;
 
+    /** How many meteor entities doExplosionB spawns; zero or less spawns none. */
+    public int meteorCount;
+
+    /**
+     * Greatest horizontal distance in blocks from the center at which a meteor may start. At zero
+     * or less all meteors start at the center.
+     */
+    public float meteorSpread;
+
     /** A list of BlockPos of blocks affected by this explosion */
     public List affectedBlockPositions = new ArrayList();
 
@@ -89,7 +99,8 @@
     /**
      * Copies the drop setting and the ray grid size from the static AlnoVia values at
      * construction time, so later config changes don't affect an explosion already built. Fire
-     * starts off, but isFlaming is public and can be set before doExplosionB.
+     * starts off, but isFlaming is public and can be set before doExplosionB. The shower starts as
+     * twenty meteors at the center, and meteorCount and meteorSpread can be set in the same way.
      */
     public ExplosionMeteorShowerTNT(World world, Entity entity, double x, double y, double z, float size) {
     	this.isFlaming = false;
@@ -105,6 +116,8 @@
         this.explosionX = x;
         this.explosionY = y;
         this.explosionZ = z;
+        this.meteorCount = 20;
+        this.meteorSpread = 0.0F;
         this.TNT = new Explosion(worldObj, exploder, explosionX, explosionY, explosionZ, explosionSize, affectedBlockPositions);
     }
 
@@ -263,89 +276,8 @@
      * Does the second part of the explosion (spawns meteor TNT, smoke puffs, block destruction, flames)
      */
     public void doExplosionB(boolean spawnParticles){
-    	// Twenty identical blocks spawn twenty meteor entities at the center offset by 0.5 on each
-    	// axis, with no placer. Spawning happens only where field_72995_K is false, and it happens
-    	// even if no blocks were affected.
-    	if (!this.worldObj.field_72995_K){
-        	EntityMeteorShowerTNTPrimed2 entityMeteorShowerTNTPrimed2 = new EntityMeteorShowerTNTPrimed2(this.worldObj, (float)this.explosionX+0.5F, (float)this.explosionY+0.5F, (float)this.explosionZ+0.5F, (EntityLivingBase)null);
-            this.worldObj.func_72838_d(entityMeteorShowerTNTPrimed2);
-        }
-    	if (!this.worldObj.field_72995_K){
-        	EntityMeteorShowerTNTPrimed2 entityMeteorShowerTNTPrimed2 = new EntityMeteorShowerTNTPrimed2(this.worldObj, (float)this.explosionX+0.5F, (float)this.explosionY+0.5F, (float)this.explosionZ+0.5F, (EntityLivingBase)null);
-            this.worldObj.func_72838_d(entityMeteorShowerTNTPrimed2);
-        }
-    	if (!this.worldObj.field_72995_K){
-        	EntityMeteorShowerTNTPrimed2 entityMeteorShowerTNTPrimed2 = new EntityMeteorShowerTNTPrimed2(this.worldObj, (float)this.explosionX+0.5F, (float)this.explosionY+0.5F, (float)this.explosionZ+0.5F, (EntityLivingBase)null);
-            this.worldObj.func_72838_d(entityMeteorShowerTNTPrimed2);
-        }
-    	if (!this.worldObj.field_72995_K){
-        	EntityMeteorShowerTNTPrimed2 entityMeteorShowerTNTPrimed2 = new EntityMeteorShowerTNTPrimed2(this.worldObj, (float)this.explosionX+0.5F, (float)this.explosionY+0.5F, (float)this.explosionZ+0.5F, (EntityLivingBase)null);
-            this.worldObj.func_72838_d(entityMeteorShowerTNTPrimed2);
-        }
-    	if (!this.worldObj.field_72995_K){
-        	EntityMeteorShowerTNTPrimed2 entityMeteorShowerTNTPrimed2 = new EntityMeteorShowerTNTPrimed2(this.worldObj, (float)this.explosionX+0.5F, (float)this.explosionY+0.5F, (float)this.explosionZ+0.5F, (EntityLivingBase)null);
-            this.worldObj.func_72838_d(entityMeteorShowerTNTPrimed2);
-        }
-    	if (!this.worldObj.field_72995_K){
-        	EntityMeteorShowerTNTPrimed2 entityMeteorShowerTNTPrimed2 = new EntityMeteorShowerTNTPrimed2(this.worldObj, (float)this.explosionX+0.5F, (float)this.explosionY+0.5F, (float)this.explosionZ+0.5F, (EntityLivingBase)null);
-            this.worldObj.func_72838_d(entityMeteorShowerTNTPrimed2);
-        }
-    	if (!this.worldObj.field_72995_K){
-        	EntityMeteorShowerTNTPrimed2 entityMeteorShowerTNTPrimed2 = new EntityMeteorShowerTNTPrimed2(this.worldObj, (float)this.explosionX+0.5F, (float)this.explosionY+0.5F, (float)this.explosionZ+0.5F, (EntityLivingBase)null);
-            this.worldObj.func_72838_d(entityMeteorShowerTNTPrimed2);
-        }
-    	if (!this.worldObj.field_72995_K){
-        	EntityMeteorShowerTNTPrimed2 entityMeteorShowerTNTPrimed2 = new EntityMeteorShowerTNTPrimed2(this.worldObj, (float)this.explosionX+0.5F, (float)this.explosionY+0.5F, (float)this.explosionZ+0.5F, (EntityLivingBase)null);
-            this.worldObj.func_72838_d(entityMeteorShowerTNTPrimed2);
-        }
-    	if (!this.worldObj.field_72995_K){
-        	EntityMeteorShowerTNTPrimed2 entityMeteorShowerTNTPrimed2 = new EntityMeteorShowerTNTPrimed2(this.worldObj, (float)this.explosionX+0.5F, (float)this.explosionY+0.5F, (float)this.explosionZ+0.5F, (EntityLivingBase)null);
-            this.worldObj.func_72838_d(entityMeteorShowerTNTPrimed2);
-        }
-    	if (!this.worldObj.field_72995_K){
-        	EntityMeteorShowerTNTPrimed2 entityMeteorShowerTNTPrimed2 = new EntityMeteorShowerTNTPrimed2(this.worldObj, (float)this.explosionX+0.5F, (float)this.explosionY+0.5F, (float)this.explosionZ+0.5F, (EntityLivingBase)null);
-            this.worldObj.func_72838_d(entityMeteorShowerTNTPrimed2);
-        }
-    	if (!this.worldObj.field_72995_K){
-        	EntityMeteorShowerTNTPrimed2 entityMeteorShowerTNTPrimed2 = new EntityMeteorShowerTNTPrimed2(this.worldObj, (float)this.explosionX+0.5F, (float)this.explosionY+0.5F, (float)this.explosionZ+0.5F, (EntityLivingBase)null);
-            this.worldObj.func_72838_d(entityMeteorShowerTNTPrimed2);
-        }
-    	if (!this.worldObj.field_72995_K){
-        	EntityMeteorShowerTNTPrimed2 entityMeteorShowerTNTPrimed2 = new EntityMeteorShowerTNTPrimed2(this.worldObj, (float)this.explosionX+0.5F, (float)this.explosionY+0.5F, (float)this.explosionZ+0.5F, (EntityLivingBase)null);
-            this.worldObj.func_72838_d(entityMeteorShowerTNTPrimed2);
-        }
-    	if (!this.worldObj.field_72995_K){
-        	EntityMeteorShowerTNTPrimed2 entityMeteorShowerTNTPrimed2 = new EntityMeteorShowerTNTPrimed2(this.worldObj, (float)this.explosionX+0.5F, (float)this.explosionY+0.5F, (float)this.explosionZ+0.5F, (EntityLivingBase)null);
-            this.worldObj.func_72838_d(entityMeteorShowerTNTPrimed2);
-        }
-    	if (!this.worldObj.field_72995_K){
-        	EntityMeteorShowerTNTPrimed2 entityMeteorShowerTNTPrimed2 = new EntityMeteorShowerTNTPrimed2(this.worldObj, (float)this.explosionX+0.5F, (float)this.explosionY+0.5F, (float)this.explosionZ+0.5F, (EntityLivingBase)null);
-            this.worldObj.func_72838_d(entityMeteorShowerTNTPrimed2);
-        }
-    	if (!this.worldObj.field_72995_K){
-        	EntityMeteorShowerTNTPrimed2 entityMeteorShowerTNTPrimed2 = new EntityMeteorShowerTNTPrimed2(this.worldObj, (float)this.explosionX+0.5F, (float)this.explosionY+0.5F, (float)this.explosionZ+0.5F, (EntityLivingBase)null);
-            this.worldObj.func_72838_d(entityMeteorShowerTNTPrimed2);
-        }
-    	if (!this.worldObj.field_72995_K){
-        	EntityMeteorShowerTNTPrimed2 entityMeteorShowerTNTPrimed2 = new EntityMeteorShowerTNTPrimed2(this.worldObj, (float)this.explosionX+0.5F, (float)this.explosionY+0.5F, (float)this.explosionZ+0.5F, (EntityLivingBase)null);
-            this.worldObj.func_72838_d(entityMeteorShowerTNTPrimed2);
-        }
-    	if (!this.worldObj.field_72995_K){
-        	EntityMeteorShowerTNTPrimed2 entityMeteorShowerTNTPrimed2 = new EntityMeteorShowerTNTPrimed2(this.worldObj, (float)this.explosionX+0.5F, (float)this.explosionY+0.5F, (float)this.explosionZ+0.5F, (EntityLivingBase)null);
-            this.worldObj.func_72838_d(entityMeteorShowerTNTPrimed2);
-        }
-    	if (!this.worldObj.field_72995_K){
-        	EntityMeteorShowerTNTPrimed2 entityMeteorShowerTNTPrimed2 = new EntityMeteorShowerTNTPrimed2(this.worldObj, (float)this.explosionX+0.5F, (float)this.explosionY+0.5F, (float)this.explosionZ+0.5F, (EntityLivingBase)null);
-            this.worldObj.func_72838_d(entityMeteorShowerTNTPrimed2);
-        }
-    	if (!this.worldObj.field_72995_K){
-        	EntityMeteorShowerTNTPrimed2 entityMeteorShowerTNTPrimed2 = new EntityMeteorShowerTNTPrimed2(this.worldObj, (float)this.explosionX+0.5F, (float)this.explosionY+0.5F, (float)this.explosionZ+0.5F, (EntityLivingBase)null);
-            this.worldObj.func_72838_d(entityMeteorShowerTNTPrimed2);
-        }
-    	if (!this.worldObj.field_72995_K){
-        	EntityMeteorShowerTNTPrimed2 entityMeteorShowerTNTPrimed2 = new EntityMeteorShowerTNTPrimed2(this.worldObj, (float)this.explosionX+0.5F, (float)this.explosionY+0.5F, (float)this.explosionZ+0.5F, (EntityLivingBase)null);
-            this.worldObj.func_72838_d(entityMeteorShowerTNTPrimed2);
-        }
+    	// Meteors spawn before any block is destroyed, and even if no blocks were affected.
+    	this.spawnMeteors();
     	if (explosionSize >= 2.0F && this.isSmoking){}
     	// isSmoking gates both particles and block destruction, so clearing it leaves the
     	// collected blocks standing.
@@ -420,6 +352,50 @@
     }
     
     /**
+     * Spawns meteorCount meteors with no placer, at the center offset by 0.5 on each axis or at
+     * random spots within meteorSpread of that point and at the same height.
+     */
+    private void spawnMeteors() {
+        // Spawning happens only where field_72995_K is false.
+        if (this.worldObj.field_72995_K) {
+            return;
+        }
+
+        float centerX = (float)this.explosionX + 0.5F;
+        float centerY = (float)this.explosionY + 0.5F;
+        float centerZ = (float)this.explosionZ + 0.5F;
+        // Collected blocks count as free only when isSmoking lets doExplosionB destroy them.
+        HashSet clearedPositions = new HashSet();
+        if (this.isSmoking) {
+            clearedPositions.addAll(this.affectedBlockPositions);
+        }
+
+        for (int i = 0; i < this.meteorCount; ++i) {
+            float meteorX = centerX;
+            float meteorZ = centerZ;
+
+            // A spot inside a remaining block is rolled again. After four misses the meteor starts
+            // at the center.
+            for (int tries = 0; this.meteorSpread > 0.0F && tries < 4; ++tries) {
+                double angle = this.explosionRNG.nextDouble() * Math.PI * 2.0D;
+                // The square root fills the disc evenly instead of crowding its middle.
+                double distance = Math.sqrt(this.explosionRNG.nextDouble()) * (double)this.meteorSpread;
+                float x = centerX + (float)(Math.cos(angle) * distance);
+                float z = centerZ + (float)(Math.sin(angle) * distance);
+                BlockPos blockpos = new BlockPos((double)x, (double)centerY, (double)z);
+
+                if (clearedPositions.contains(blockpos) || this.worldObj.func_180495_p(blockpos).func_177230_c().func_149688_o() == Material.field_151579_a) {
+                    meteorX = x;
+                    meteorZ = z;
+                    break;
+                }
+            }
+
+            this.worldObj.func_72838_d(new EntityMeteorShowerTNTPrimed2(this.worldObj, meteorX, centerY, meteorZ, (EntityLivingBase)null));
+        }
+    }
+
+    /**
      * Returns a players map containing the knockback impact vector (in proportion to the distance between the
      * explosion and the player).
      */
